Sending a fault log is a side report, yet any error thrown by the native layer goes straight to the code that was already handling a Bluetooth or network failure. Failed reporting should never disturb callers, but the undelivered log's codes and the cause must still be printed.

`sendFaultLog` hands its three codes and an empty byte array to `JniLoader.instance.apiICCEFaultLog` with nothing around the call. If the native library did not load, or lacks that entry point, the call throws an `UnsatisfiedLinkError`, and that error leaves `sendFaultLog` unchanged. According to the header comment, `communicationFaultLog` ends in the same native call, so it has the same weakness. This matters because of who calls these helpers: `DLBleMainImap` reports codes such as `BLUETOOTH_CONNECT_TIMEOUT` and `BLUETOOTH_DISCONNECT_ERROR`, and `NetMainImap` reports request failures. These callers are already dealing with one fault, and a second one thrown by the reporting step can cut their own handling short or end the process.

I put the handling in `sendFaultLog`, because guarding each caller would repeat the same code and miss future callers. I catch `LinkageError` and not only `UnsatisfiedLinkError`, since a class whose initialisation has failed once throws `NoClassDefFoundError` on later use, and both are subclasses of `LinkageError`. I also catch `RuntimeException`, which covers an unchecked exception raised inside the call. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the whole process and should still propagate. The function keeps returning `Unit`, so existing calls compile as they are.

Swallowing the failure silently would hide a broken installation, so a small private helper prints the three codes and the stack trace to standard error. Take `sendFaultLog(1, 2, 3)` when the native method cannot be linked. Today the caller receives the `UnsatisfiedLinkError`, which says nothing about the fault log that was lost. With the change the call returns normally, and standard error shows "Fault log not delivered: log_type=1, businessID=2, faultID=3" followed by the stack trace. When the native call succeeds, it receives the same arguments as before and nothing is printed.

A test should pin down that a `LinkageError` and a `RuntimeException` from the native call both stay inside `sendFaultLog`, and that the printed line carries all three codes in the right order. A crash inside the native code itself, such as a segmentation fault, is not a Java throwable and remains outside what this can handle. The header comment describes how both functions reach the native call, so it should also state that a failure there is printed and not passed on.

@@ -2,7 +2,8 @@
  * Maps request paths to fault-log business codes and hands fault logs to the native layer through
  * JniLoader. getFaultLogBusinessID is a pure lookup. communicationFaultLog and sendFaultLog both
  * end in the same native call; the former fixes the type to critical business info and the
- * business to communication failure.
+ * business to communication failure. If that native call throws a LinkageError or a
+ * RuntimeException, the undelivered log is printed to standard error and the caller carries on.
  */
 package com.seldetia.decorelink.sqlite.bean
 
@@ -57,8 +58,22 @@
     fun sendFaultLog(log_type: Int, businessID: Int, faultID: Int) {
         // An empty byte array is always passed as the last argument, so this helper never attaches
         // extra bytes.
-        JniLoader.instance.apiICCEFaultLog(
-            log_type, businessID, faultID, ByteArray(0)
+        try {
+            JniLoader.instance.apiICCEFaultLog(
+                log_type, businessID, faultID, ByteArray(0)
+            )
+        } catch (e: LinkageError) {
+            // The native library did not load or lacks this entry point.
+            reportUndelivered(log_type, businessID, faultID, e)
+        } catch (e: RuntimeException) {
+            reportUndelivered(log_type, businessID, faultID, e)
+        }
+    }
+
+    private fun reportUndelivered(log_type: Int, businessID: Int, faultID: Int, cause: Throwable) {
+        System.err.println(
+            "Fault log not delivered: log_type=$log_type, businessID=$businessID, faultID=$faultID"
         )
+        cause.printStackTrace()
     }
 }
